Each tap on a top button clears every bean's isSelect flag, sets the tapped one and then redraws the entire list. Every row's image is loaded through GlideUtils again, including rows whose look did not change, so the bar does needless work and can flicker on every selection change. The owning activity also has no way to move the underline from code without rewriting the flags itself and forcing the same full redraw. Selection changes should restyle only the rows that gained or lost the underline. The activity should be able to select a row from code the same way a tap does, without triggering its getSelect callback.

Today the selection lives in the beans' isSelect flags. The click listener is created inside onBindViewHolder. When a tap lands on an entry whose id is not "-99", the listener sets every flag in mList to 0, sets the tapped bean's flag to 1, calls TopBtnAdapter.this.notifyDataSetChanged() and then tells the activity through mContext.getSelect(position). The result on screen is correct, but the full refresh re-runs the whole onBindViewHolder for every visible row. That means every GlideUtils.setImages call runs again, whether for the fixed icon_sousuo on row 0 or for each bean's image. It also sets the name text, recomputes tv_left and tv_right, and builds a fresh click listener for every row, all to move one underline.

The cause is that the adapter has only one way to refresh: redraw everything. The only difference between two selection states is the tv_line visibility and the tv_name colour of at most a few rows. A second gap follows from the same design. The activity holds the adapter and hands it a list through setData. If it wants to preselect a tab or move the underline after some other event, it has two poor options. It can rewrite the flags and call setData again, which redraws everything, or it can fake a tap.

I want the flags to stay the source of truth. Other code probably reads isSelect from the beans the activity passed in, and the header comment already describes the flags as holding the selection. So I keep rewriting them exactly as a tap does now, and leave exactly one bean flagged. What changes is how the screen catches up. I put the flag rewrite in a private applySelection(position). It walks the list, remembers whether each bean was selected before (flag not 0), writes 1 for the target and 0 for everyone else, and calls notifyItemChanged(i, PAYLOAD_SELECTION) only when a row's selected state actually flipped. A new onBindViewHolder overload that takes payloads receives that payload. It restyles the underline and text colour through a shared bindSelection helper and does not touch the image, the name or the side separators.

Keeping an integer selectedPosition field in the adapter looks tempting, but it would duplicate state the beans already carry. It would also go stale whenever setData brings a new list with its own flags. Reading the old state straight from the flags avoids that. It also copes with data that arrives with several non-zero flags: each of those rows flips to unselected and gets its own refresh.

The payload overload falls back to the ordinary full bind when the payload list is empty. RecyclerView passes an empty list for setData's notifyDataSetChanged and for any refresh without a payload. The only payload this adapter ever sends is the selection one, so a non-empty list always means "restyle only". The styling logic moves out of the full bind into bindSelection, so both paths share one definition of what flag 0 and non-zero look like. The comment about INVISIBLE keeping the space moves along with that logic.

Because selection refreshes no longer run the full bind, a click listener created there would only be replaced on full rebinds. A listener that captures the bind-time position and bean is fragile in that arrangement. I move the listener into the ReadingSubjectHolder constructor instead, so it is set once per holder. It reads getAdapterPosition() at tap time and looks the bean up in mList. The holder is already a non-static inner class, so it can reach mList, mContext and applySelection directly. If the position is RecyclerView.NO_POSITION, which happens while a full refresh is still pending, or mList is null, the tap is ignored rather than acting on a stale index.

The "-99" behaviour stays exactly as it is. Such an entry only reports its position through getSelect and leaves every flag alone. The comparison is still written as getId().equals("-99"), in the same form as before. For ordinary entries the order is also kept: flags are updated and the refresh is requested before the activity hears about the tap. The activity therefore still sees the new flags when getSelect runs, as it did with notifyDataSetChanged.

For programmatic selection I add a public setSelectedPosition(int). It ignores positions outside the list, a missing list, and "-99" entries. The last rule matches taps, which never move the selection onto such an entry. Otherwise it calls applySelection and deliberately does not call getSelect. The caller is the one making the choice, so echoing it back would invite loops in the activity. Existing callers are untouched: the activity constructs the adapter with itself and a type and calls setData, and both behave as before.

Here is an example with three beans whose flags are 1, 0, 0, when the user taps position 2. Today all three flags become 0, then position 2 becomes 1, giving 0, 0, 1. The whole list rebinds, so the search icon and both bean images are loaded again, and getSelect(2) runs. With the new lines the flags end up the same, 0, 0, 1, but only rows 0 and 2 receive the selection payload. Row 0 loses its underline and turns color666666, row 2 gains it and turns color_333333. Row 1 is not rebound at all, no image is reloaded, and getSelect(2) still follows.

In a second example the user taps position 0 while it is already the only selected row. Before, the whole list was redrawn and getSelect(0) was called. Now no flag flips, so nothing is redrawn, and getSelect(0) is still called. If the flag had been some non-zero value other than 1, it becomes 1 as before, and since the row stays selected nothing needs restyling. Calling setSelectedPosition(1) on flags 0, 0, 1 gives 0, 1, 0, refreshes rows 1 and 2 only, and does not call getSelect.

The header comment currently says a tap redraws the whole list, which will no longer be true, so I reword it to describe the targeted restyle and mention setSelectedPosition. The comment inside the tap branch also spoke of a full refresh, so I rewrite it with the new example. The remark on getItemCount stays accurate as it is.

A test should pin down several things. A tap on an ordinary row leaves exactly one flag set and notifies only the rows whose state flipped, each with the selection payload. A tap on a "-99" row changes no flag and still reports its position. setSelectedPosition ignores out-of-range indices and "-99" entries and never calls getSelect. A payload bind leaves the image view untouched while an empty-payload bind still loads it. One more check, probably worth adding, is that tapping during a pending full refresh does nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TopBtnBean buttons, each with an image, a name and an underline, and reports
  * taps back to the owning PeripheralActivitiesListActivity through getSelect. The beans' isSelect
- * flags hold the selection: binding reads them to style each row, and a tap rewrites them and
- * redraws the whole list. The list stays empty until setData supplies one.
+ * flags hold the selection: binding reads them to style each row, and a tap or setSelectedPosition
+ * rewrites them and restyles only the rows whose flag changed, leaving their images untouched. The
+ * list stays empty until setData supplies one.
  */
 package com.tellarix.thirtythreeand.ui.FragmentFive.PeripheralActivities;
 
@@ -34,6 +35,12 @@
     private List<TopBtnBean> mList;
     private int type;
 
+    /**
+     * Payload for rows whose only change is their selection flag, so binding restyles the name and
+     * underline without loading the image again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     public TopBtnAdapter(PeripheralActivitiesListActivity context, int type) {
 
         mContext = context;
@@ -45,6 +52,37 @@
     public void setData(List<TopBtnBean> readingSubject) {
         this.mList = readingSubject;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position from code, as a tap would, but without calling getSelect.
+     * Positions outside the list and "-99" entries are ignored, matching taps, which never move the
+     * selection onto such an entry.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mList.get(position).getId().equals("-99")) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Leaves exactly one bean flagged, the one at position, and refreshes only the rows whose flag
+     * turned on or off; a row that stays selected or unselected is not redrawn.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            TopBtnBean item = mList.get(i);
+            boolean wasSelected = item.getIsSelect() != 0;
+            boolean nowSelected = i == position;
+            item.setIsSelect(nowSelected ? 1 : 0);
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -63,16 +101,7 @@
         } else {
             GlideUtils.setImages(bean.getImage(), holder.tv_pic);
         }
-        // A flag of 0 hides the underline with INVISIBLE, which keeps its space so rows do not
-        // shift when the selection moves; any other value shows it with the darker text color.
-        if (bean.getIsSelect() == 0) {
-            holder.tv_line.setVisibility(View.INVISIBLE);
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color666666));
-
-        } else {
-            holder.tv_line.setVisibility(View.VISIBLE);
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        }
+        bindSelection(holder, bean);
 
         // Only the last row shows tv_right as well; with 3 items, positions 0 and 1 show tv_left
         // alone and position 2 shows both.
@@ -83,31 +112,30 @@
             holder.tv_left.setVisibility(View.VISIBLE);
             holder.tv_right.setVisibility(View.GONE);
         }
+    }
 
-        //点击列表
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An id of "-99" marks an entry that only reports its position and leaves the
-                // current selection unchanged.
-                if (mList.get(position).getId().equals("-99")){
-                    mContext.getSelect(position);
-                }else {
-                    // Every other tap clears all flags, then sets this one, so exactly one bean is
-                    // selected; tapping position 2 of 3 leaves flags 0, 0, 1, and the full refresh
-                    // underlines that row alone before the activity is told.
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setIsSelect(0);
-                    }
-                    bean.setIsSelect(1);
-                    TopBtnAdapter.this.notifyDataSetChanged();
-                    mContext.getSelect(position);
-                }
+    @Override
+    public void onBindViewHolder(@NonNull ReadingSubjectHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload ever sent is PAYLOAD_SELECTION, which restyles the row alone; an empty
+        // payload list, as after setData, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, mList.get(position));
+    }
 
+    // A flag of 0 hides the underline with INVISIBLE, which keeps its space so rows do not
+    // shift when the selection moves; any other value shows it with the darker text color.
+    private void bindSelection(ReadingSubjectHolder holder, TopBtnBean bean) {
+        if (bean.getIsSelect() == 0) {
+            holder.tv_line.setVisibility(View.INVISIBLE);
+            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color666666));
 
-            }
-        });
-
+        } else {
+            holder.tv_line.setVisibility(View.VISIBLE);
+            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        }
     }
 
     @Override
@@ -132,6 +160,30 @@
             tv_line = itemView.findViewById(R.id.tv_line);
             tv_left = itemView.findViewById(R.id.tv_left);
             tv_right = itemView.findViewById(R.id.tv_right);
+
+            //点击列表
+            // Set once per holder and reading the position at tap time, since selection refreshes
+            // rebind rows without running the full bind again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null) {
+                        return;
+                    }
+                    // An id of "-99" marks an entry that only reports its position and leaves the
+                    // current selection unchanged.
+                    if (mList.get(position).getId().equals("-99")){
+                        mContext.getSelect(position);
+                    }else {
+                        // Every other tap leaves exactly one bean flagged; tapping position 2 of 3
+                        // while position 0 is selected leaves flags 0, 0, 1 and restyles rows 0
+                        // and 2 only before the activity is told.
+                        applySelection(position);
+                        mContext.getSelect(position);
+                    }
+                }
+            });
         }
 
 
